The composed-modifier callback spells out the same composition steps twice, once for kind 0 and once for every other kind, although only the kind given to the click action differs. Any change to the remembered state or the clickable arguments must be made in both places, and one is easily missed. Have those steps stated once, with the same result for every kind, and make the class description say exactly how kinds map.

The callback b switches on kind and then does the same work in both arms. It casts the three arguments, checks the receiver, asks Yc.a_2.k for a value under the keys 1495261838 and 1119244633, falls back to Yc.a_2.h when the result is w0.l_2.a, calls t(false), builds the modifier through androidx.compose.foundation.a_2.d, calls t(false) again and returns. The arms differ in local variable names and in the first argument of SetTrueAction, which is 0 in one and 1 in the other. Nothing else separates them.

That matters because these steps depend on each other. The two t(false) calls probably close groups that Yc.a_2.k opens, so a correction applied to one arm only could leave the composer unbalanced for one kind while the other keeps working. The comment explaining the reuse of the value and the count of t(false) calls also sits only in the first arm, so a reader of the default arm has to discover that it applies there too.

I want one straight run through the composition steps, with the kind decided in a single small place. The tempting shortcut is to hand this.kind directly to SetTrueAction, but that is not equivalent. The switch has a case for 0 and a default, so every value other than 0 ends up as 1. The constructor accepts any int and stores it unchecked. Whether anyone passes something besides 0 and 1 still has to be checked, and I would rather not make the cleanup rest on that answer. A private actionKind method that returns 0 for 0 and 1 otherwise keeps the existing rule and gives it a name. Moving the shared steps into a helper called from both switch arms would also work, but it keeps a switch whose only job is to choose between two integers.

Some values make the difference concrete. With kind 0, the present code builds SetTrueAction(0, flagState, targetState), and actionKind gives 0, so the new code builds the same. With kind 5, the present code falls into default and builds SetTrueAction with 1; actionKind also gives 1, whereas passing the field through would have given 5. The public kind field keeps whatever the constructor received, so anything reading it sees the same number as before.

The order of the steps needs care. The casts and the intValue call come before the receiver check, so a wrong argument type still fails at the same point. The action is created as an argument to a_2.d, after the first t(false) and before the second, and I keep it there. Both arms already use the same two integer keys, so merging them does not alter what is asked of the composer. The remaining arguments, null, false, null and 28, are identical in both arms too.

The class description needs correcting as well, since it says the SetTrueAction has the same kind, which holds only for 0 and 1. A useful test would invoke the callback with kinds 0, 1 and some other value such as 5, and pin down that the action receives 0, 1 and 1. It should also confirm two t(false) calls per invocation, both when the value from Yc.a_2.k is reused and when a new one is made.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that takes a modifier receiver, a Composer and an int. It returns the
- * modifier passed through androidx.compose.foundation.a_2.d with a SetTrueAction of the same kind,
- * bound to flagState and targetState. Both kinds run identical code apart from the kind handed to
- * SetTrueAction.
+ * modifier passed through androidx.compose.foundation.a_2.d with a SetTrueAction bound to flagState
+ * and targetState. Kind 0 gives a SetTrueAction of kind 0 and any other kind gives one of kind 1;
+ * nothing else depends on the kind.
  */
 package app.billing.ui5;
 
@@ -20,36 +20,26 @@
         this.targetState = target;
     }
 
+    // Every kind other than 0 counts as 1.
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                I0.o_2 composed = (I0.o_2) obj;
-                Composer comp = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Ig.m_2.g(composed, "$this$composed");
-                w0.o_2 composerImpl = (w0.o_2) comp;
-                // Yc.a_2.k is given two integer keys. When it returns w0.l_2.a, a new d0.l_2 is
-                // made by Yc.a_2.h; otherwise the returned value is reused as is. Both t(false)
-                // calls run on every path, so each call makes exactly two.
-                Object next = Yc.a_2.k(composerImpl, 1495261838, 1119244633);
-                d0.l_2 composeStateH = (d0.l_2) (next == w0.l_2.a ? Yc.a_2.h(composerImpl) : next);
-                composerImpl.t(false);
-                I0.o_2 modifierD = androidx.compose.foundation.a_2.d(composed, composeStateH, null, false, null, new SetTrueAction(0, this.flagState, this.targetState), 28);
-                composerImpl.t(false);
-                return modifierD;
-            default:
-                I0.o_2 composed2 = (I0.o_2) obj;
-                Composer comp2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Ig.m_2.g(composed2, "$this$composed");
-                w0.o_2 composerImpl2 = (w0.o_2) comp2;
-                Object next2 = Yc.a_2.k(composerImpl2, 1495261838, 1119244633);
-                d0.l_2 composeStateH2 = (d0.l_2) (next2 == w0.l_2.a ? Yc.a_2.h(composerImpl2) : next2);
-                composerImpl2.t(false);
-                I0.o_2 modifierD2 = androidx.compose.foundation.a_2.d(composed2, composeStateH2, null, false, null, new SetTrueAction(1, this.flagState, this.targetState), 28);
-                composerImpl2.t(false);
-                return modifierD2;
-        }
+        I0.o_2 composed = (I0.o_2) obj;
+        Composer comp = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Ig.m_2.g(composed, "$this$composed");
+        w0.o_2 composerImpl = (w0.o_2) comp;
+        // Yc.a_2.k is given two integer keys. When it returns w0.l_2.a, a new d0.l_2 is
+        // made by Yc.a_2.h; otherwise the returned value is reused as is. Both t(false)
+        // calls run on every path, so each call makes exactly two.
+        Object next = Yc.a_2.k(composerImpl, 1495261838, 1119244633);
+        d0.l_2 composeStateH = (d0.l_2) (next == w0.l_2.a ? Yc.a_2.h(composerImpl) : next);
+        composerImpl.t(false);
+        I0.o_2 modifierD = androidx.compose.foundation.a_2.d(composed, composeStateH, null, false, null, new SetTrueAction(actionKind(), this.flagState, this.targetState), 28);
+        composerImpl.t(false);
+        return modifierD;
     }
 }
